The watermark on a display-check photo records the moment the camera button is tapped, not the moment the user picks a photo quality and the camera opens. If the user lingers on the quality dialog, the photo carries a stale time. The watermark time should reflect when the camera is actually launched.

Today `onClick` builds the `CameraParam` and calls `setWatermark` straight away. It reads `DateUtils.formatNow(DateUtils.FORMAT_DATE_TIME)` before the quality dialog is even shown. The two dialog branches only set height and quality, attach the parameter and start the camera. So the time string is frozen at tap time, and the comment above it admits this. Since this watermark is what proves when a shelf photo was taken, any delay in the dialog leaves a gap between the recorded time and the moment the picture is really taken. That is a correctness problem for the check, not just a cosmetic one.

The simplest sound fix is to compute the watermark at the moment a quality is chosen. I will move the string building into a small helper on the listener and call it from both dialog branches, just before the parameter is put on the intent. I prefer the helper to pasting the long builder expression into both anonymous listeners, because it keeps the labels and the `itemType.startDate` / `itemType.endDate` parts in one place. I will place it right before `onClick` so everything stays close together. The anonymous inner classes can call a private method of the enclosing class directly. The early `setWatermark` call and its now-false comment go away. The comment about the parameter being attached after the branch sets its values is widened to mention the watermark.

The watermark text itself does not change: same labels, same fields, same order and same format. Only the instant at which `formatNow` runs is different. Both branches must set the watermark. Otherwise one quality choice would produce a photo with no watermark at all, so a test should check that the `CameraParam` extra has a non-null watermark for both the positive and the negative button. If the dialog is cancelled, no camera starts and no watermark is needed, which matches the present behaviour.

Example: the user taps at 10:00:00 and chooses the high-quality button at 10:02:30. Under the present lines the watermark shows 10:00:00. Under the new lines it shows 10:02:30, with height 1280 and quality 60 as before. Choosing the normal button at once gives essentially the same time under both versions, with height 800 and quality 40.

@@ -22,20 +22,23 @@
         this.position = position;
     }
 
+    private String buildWatermark() {
+        // The time is read when this is called, so it is called once a quality has been chosen.
+        return (new StringBuilder()).append("\u62CD\u6444\u65F6\u95F4\uFF1A").append(DateUtils.formatNow(DateUtils.FORMAT_DATE_TIME)).append("\n\u62CD\u6444\u5730\u5740\uFF1A").append(itemType.startDate).append("\n\u5458\u5DE5\u7F16\u7801\uFF1A").append(itemType.endDate).toString();
+    }
+
     public void onClick(View view) {
         final Intent intent = new Intent(itemType.activity, TakePhotoActivity.class);
         intent.putExtra("position", position);
         final CameraParam takePhotoParam = new CameraParam();
-        // The watermark time is taken when the button is clicked, not when a quality is chosen, so
-        // a slow choice keeps the earlier time.
-        takePhotoParam.setWatermark((new StringBuilder()).append("\u62CD\u6444\u65F6\u95F4\uFF1A").append(DateUtils.formatNow(DateUtils.FORMAT_DATE_TIME)).append("\n\u62CD\u6444\u5730\u5740\uFF1A").append(itemType.startDate).append("\n\u5458\u5DE5\u7F16\u7801\uFF1A").append(itemType.endDate).toString());
         // Let the user pick the photo quality before taking the picture
         (new android.app.AlertDialog.Builder(itemType.activity, 3)).setMessage("\u8BF7\u9009\u62E9\u7167\u7247\u54C1\u8D28").setPositiveButton("\u9AD8\u6E05", new android.content.DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
                 takePhotoParam.setPicHight(1280F);
                 takePhotoParam.setPicQuality(60);
-                // The parameter is attached only after this branch has set its height and quality.
+                takePhotoParam.setWatermark(buildWatermark());
+                // The parameter is attached only after this branch has set its height, quality and watermark.
                 intent.putExtra("CameraParam", takePhotoParam);
                 itemType.activity.startActivityForResult(intent, 1);
             }
@@ -46,6 +49,7 @@
                 // The lower-quality branch mirrors the one above with smaller values.
                 takePhotoParam.setPicHight(800F);
                 takePhotoParam.setPicQuality(40);
+                takePhotoParam.setWatermark(buildWatermark());
                 intent.putExtra("CameraParam", takePhotoParam);
                 itemType.activity.startActivityForResult(intent, 1);
             }
